Code that holds a call invite cannot ask it whether the call is a video call. The fallback for a missing call type is applied only while incoming data is parsed, so an invite built locally without extra call info has no type at all. Let callers ask this of any invite, with sent and received invites giving the same answer. Parsing results must stay the same.

The call type lands in mCallType by two routes, and they disagree about what a missing value means. In parseData, an absent key is replaced with the value of CallMediaType.VIDEO before the field is assigned. In updateFromCall, the field is assigned only when callExtraInfo is non-null; otherwise it keeps whatever it held. The prompt fragment for call coins creates a fresh CallInviteMessage and passes content?.extraInfo, which can be null, so an invite with no type is an ordinary outcome. The rule that no type means video exists, but it sits inline in the parser where nothing else can use it.

What a chat screen needs is a yes or no question on the invite, so I am adding isVideoCall. A plain getter for the boxed field would be smaller, but it would hand out null for some locally built invites and make every caller repeat the fallback and the comparison against CallMediaType. I also considered having updateFromCall store the VIDEO value when callExtraInfo is null. That would overwrite a type set earlier on the same object, which the present condition deliberately keeps, and it would change the stored state of the invite just to answer a question. Applying the fallback at the moment of asking avoids both.

The fallback should exist once, so I am moving it into a small private static helper, callTypeOrDefault, used by parseData and by the new method. The helper returns its argument unless that is null, in which case it returns the VIDEO value, which is exactly what the inline branch in parseData does. The key literal passed to AppUtils.unscramble stays as it is. I compare with equals because the helper returns a boxed Integer, and == between two boxed values could compare references.

Take a bundle with no call type: parseData sets mCallType to the VIDEO value now and will do the same afterwards, and isVideoCall gives true. Take a new message filled through updateFromCall with a null callExtraInfo: mCallType is null today and stays null, yet isVideoCall gives true, matching what a parser makes of a missing type. If callExtraInfo carries some other type, its value is stored as before and isVideoCall gives false. That false means only "not VIDEO"; it does not promise an audio call, and the comment on the method should say so.

Tests should pin down four cases: a parsed invite without a type, a parsed invite with a type other than VIDEO, a local invite with null callExtraInfo, and one filled twice, first with a non-video type and then with null. The last should still answer false, because the earlier type is kept. Existing callers need no change, since the signature of updateFromCall and the values parseData stores stay as they are.

@@ -127,13 +127,7 @@
         mAction = tempAction;
         // A missing call type becomes CallMediaType.VIDEO's value here, whereas CallRecordMessage
         // falls back to UNKNOWN.
-        Integer tempMediaType = data.getInteger(AppUtils.unscramble("ctlepa_yl"));
-
-        if (tempMediaType == null)
-        {
-            tempMediaType = CallMediaType.VIDEO.getValue();
-        }
-        mCallType = tempMediaType;
+        mCallType = callTypeOrDefault(data.getInteger(AppUtils.unscramble("ctlepa_yl")));
         // The raw value is read with get rather than a typed getter, so whatever form the sender
         // used is handed to ShareUtil.parseLongSafe.
         mTime = ShareUtil.parseLongSafe(data.get(AppUtils.unscramble("time")));
@@ -210,6 +204,29 @@
         {
             this.mCallType = callExtraInfo.getCallType().getValue();
         }
+    }
+
+    /**
+     * True when this invite is for a video call. An invite whose call type was never set counts as
+     * video, the same way parseData reads a missing call type. False only means that the type is
+     * not VIDEO; it does not promise an audio call.
+     */
+    public final boolean isVideoCall()
+    {
+        return callTypeOrDefault(this.mCallType).equals(CallMediaType.VIDEO.getValue());
+    }
+
+    /**
+     * Gives back callType itself, or CallMediaType.VIDEO's value when it is null. Never returns
+     * null.
+     */
+    private static Integer callTypeOrDefault(Integer callType)
+    {
+        if (callType == null)
+        {
+            return CallMediaType.VIDEO.getValue();
+        }
+        return callType;
     }
 
     public final void setRemoteExtension(Map<String, ? extends Object> p)
